When a row's state is built, the first two visible rows always lose both their incoming and their outgoing leg, whatever leg types the route element carries. That count is fixed, so a screen whose list starts directly with route points cannot show the legs of its first rows, and one with more introductory rows cannot suppress theirs. Let the caller choose how many leading visible rows are drawn without legs, including none at all. Existing calls must keep their present result, and start and end rows must still lack their incoming and outgoing leg respectively.

Two separate conditions in `createStateHolder` decide whether a row gets real legs. The incoming side uses the fixed `LegData(0,15,Color(0),Color(0))` when `wptType == WPType.START || visibleIndex <= 1`, and the outgoing side uses the same value when `wptType == WPType.END || visibleIndex <= 1`. Only when its condition fails does a side go to `RouteViewDecorator.createLegData` with the element's leg type, status and width.

The first half of each condition is a fact about the route: nothing leads into a start and nothing leaves an end. The second half is an assumption about the screen, namely that the rows at index 0 and 1 should never show a leg. That probably suits one particular list layout, but the function states it as a rule for every caller. A caller with a different layout has no argument that changes it.

The only workaround today is to pass a false `visibleIndex`, for example 2 for a row that really sits at 0. That works by accident, because the index is only compared with 1, but it makes the argument lie about its meaning. It would also break quietly if the index were ever used for something else. I prefer to leave `visibleIndex` as the true position and let the caller state the threshold separately.

I therefore add a third parameter, `rowsWithoutLegs`, with a default of 2. A count is better than a boolean here, because a boolean could only turn the present rule on or off, and a list with three introductory rows would still be stuck. It also reads more naturally at the call site than a "last index without legs", where suppressing nothing would have to be written as -1. Putting it last with a default means that calls passing two arguments still compile as they are.

The comparison becomes `visibleIndex < rowsWithoutLegs`. With the default this is `visibleIndex < 2`, which for an `Int` is exactly the same test as `visibleIndex <= 1`, negative values included. I evaluate it once into `hideLegs` and use that for both sides, so the incoming and outgoing conditions cannot drift apart now that the threshold varies. The start and end checks stay beside it in their own conditions, because they must hold whatever count the caller passes.

Take a `STANDARD` row at `visibleIndex` 1. Under the present lines both conditions are true through `visibleIndex <= 1`, so both legs are the fixed transparent `LegData`. Under the new lines a two-argument call computes 1 < 2, which is true, and gives the same two legs. If the caller passes 0 for `rowsWithoutLegs`, the test is 1 < 0, which is false, so both sides go to `createLegData` with `inLegType` and `outLegType`. In the other direction, a `STANDARD` row at index 2 gets real legs today, and passing 3 makes 2 < 3 true and empties both.

A start row at index 0 is the case that shows why the two halves must stay separate. Today it has no leg on either side, so the line leaving the start is missing. With a count of 0 the incoming side is still empty because of `WPType.START`, while the outgoing side now comes from `createLegData`. An end row behaves the same way in mirror image: its outgoing side stays empty and its incoming side can be real.

I considered rejecting negative counts, but they need no special treatment. For any row index from 0 upward, a negative count makes the comparison false, which is the same outcome as 0. A count larger than the list simply empties the legs of every row. Both outcomes follow directly from the meaning of the parameter, so I describe the zero-or-less case in the KDoc instead of adding a check that could throw while a row is being drawn.

The fixed `LegData` is written out twice, and both copies stand for the same thing, a side with no leg. Since the caller now influences when that value appears, I give it one definition in a private `emptyLeg` function. It builds a new instance on each call, just as the two literals do, so no instance becomes shared between the two sides. The arguments stay exactly as they are. The comments that mention rows 0 and 1 or the `visibleIndex <= 1` test have to change too, because they would be true only for the default.

A test should first pin down the default: a `STANDARD` element at index 1 has empty legs on both sides, and the same element at index 2 has the legs that `createLegData` returns. It should then pass a count of 0 at index 0 for a start, a standard and an end element, checking that only the start's incoming side and the end's outgoing side are empty. A last case with a count of 3 at indices 2 and 3 fixes the boundary, so that the comparison cannot slip by one row.

@@ -6,7 +6,8 @@
  * point type fills four local slots: the background, border and internal colours and an inverse
  * flag. These start transparent or false and keep those values wherever a case does not set them.
  * WARNING points end up with a warning icon, and every other point with a WayPointData built from
- * the slots, the text colour and the waypoint label.
+ * the slots, the text colour and the waypoint label. The first visible rows carry an empty LegData
+ * on both sides, and the caller can choose how many rows that covers.
  */
 package it.brinotor.route.presentation.data
 
@@ -26,10 +27,22 @@
 import it.brinotor.route.presentation.data.RouteViewColors.warningColor
 
 /**
- * Only the test visibleIndex <= 1 reads visibleIndex, so every value from 2 upward gives the same
- * result for the same element.
+ * Builds the state holder for one row of the route details.
+ *
+ * Only the comparison with [rowsWithoutLegs] reads [visibleIndex], so every index from
+ * [rowsWithoutLegs] upward gives the same result for the same element.
+ *
+ * @param routeElementUIState the row to turn into texts, legs and a point decoration.
+ * @param visibleIndex position of the row among the visible rows, counted from 0.
+ * @param rowsWithoutLegs how many of the first visible rows are drawn without legs. The default of
+ * 2 covers the rows at index 0 and 1, and a value of 0 or less suppresses no row. The incoming leg
+ * of a START row and the outgoing leg of an END row stay empty whatever the value.
  */
-fun createStateHolder(routeElementUIState: RouteElementUIState, visibleIndex: Int): RouteDetailsStateHolder {
+fun createStateHolder(
+    routeElementUIState: RouteElementUIState,
+    visibleIndex: Int,
+    rowsWithoutLegs: Int = 2
+): RouteDetailsStateHolder {
 
     // Leg types feed both the LegData and the side type, status picks between the SELECTED, NORMAL
     // and NAVIGATED colour rules, and wpType decides which slots a case fills.
@@ -69,20 +82,24 @@
 
     val textData = TextData(title, subTitle, description)
 
-    // A START row has no incoming leg. The first two visible rows (index 0 or 1) also get the
-    // fixed LegData(0,15,Color(0),Color(0)) here, whatever their leg type or status.
-    val inLP = if(wptType == WPType.START || visibleIndex <= 1) {
-        LegData(0,15,Color(0),Color(0))
+    // The first rowsWithoutLegs visible rows get the empty leg on both sides, whatever their leg
+    // type or status. Example: with the default of 2 this is true for index 0 and 1 only.
+    val hideLegs = visibleIndex < rowsWithoutLegs
+
+    // A START row has no incoming leg, even when the legs of its row are not hidden.
+    val inLP = if(wptType == WPType.START || hideLegs) {
+        emptyLeg()
     } else {
         // Any other row takes its leg from RouteViewDecorator.createLegData with the incoming leg
         // type, the element's status and inLegWidth.
         RouteViewDecorator.createLegData(inLegType, status, cosmeticData.inLegWidth)
     }
-    // An END row has no outgoing leg, and the visibleIndex test gives rows 0 and 1 the fixed
-    // outgoing leg as well. Example: at visibleIndex 1 both legs are the fixed LegData; at
-    // visibleIndex 2 a STANDARD row asks createLegData for both.
-    val outLP = if(wptType == WPType.END || visibleIndex <= 1) {
-        LegData(0,15,Color(0),Color(0))
+    // An END row has no outgoing leg, and hideLegs empties the outgoing side as well. Example:
+    // with rowsWithoutLegs 2 a STANDARD row at visibleIndex 1 has two empty legs, and at
+    // visibleIndex 2 it asks createLegData for both; with rowsWithoutLegs 0 it does so at every
+    // index.
+    val outLP = if(wptType == WPType.END || hideLegs) {
+        emptyLeg()
     } else {
         RouteViewDecorator.createLegData(outLegType, status, cosmeticData.outLegWidth)
     }
@@ -564,3 +581,9 @@
             textData = textData)
     return RouteDetailsStateHolder
 }
+
+/**
+ * The fixed LegData for a side of a row that shows no leg; both of its colours are the fully
+ * transparent Color(0).
+ */
+private fun emptyLeg() = LegData(0,15,Color(0),Color(0))
